A contract-list run can fail after it has already been marked complete. This happens when debug logging is switched off as the run starts and switched on before it ends. The elapsed time can also be measured from an earlier run. The run time should be timed correctly, however the log level changes.

The method sets the `startTime` field only inside the `logger.isDebugEnabled()` check at the top. It reads that field inside a second, separate `isDebugEnabled()` check at the end. The two checks run on either side of the contract loop, so they need not agree. Log4j can be reconfigured while the process is running. If debug is off when the call starts and on when it finishes, `startTime` is still null, and `(endTime - startTime)` unboxes null and throws NullPointerException. That happens after `updateCompletedIndicator(aggregateId)` has already run. The aggregate is recorded as complete, yet the caller gets an exception and will probably treat the batch as failed. `startTime` is also an instance field, so a later call on the same object can pick up the value left by an earlier call.

Here are two examples. In the first, debug is on for the whole call: the start is recorded at T2, the end at T3, and T3−T2 seconds is logged, the same before and after the fix. In the second, an earlier call left `startTime` at T1, and this call starts at T2 with debug off and ends at T3 with debug on. Today it logs T3−T1, which is wrong. If no earlier call set the field, it throws instead. With the fix it logs T3−T2 and never throws.

The fix is to record the start and end times every time, outside the debug checks. Only the logging itself stays behind `isDebugEnabled()`. Then the subtraction always has two values from the current call. Getting the current time is cheap, so recording it every time costs nothing worth saving. Another option is to skip the total when `startTime` is null. That would still leave the stale value from an earlier call in place, so it does not fix the second case. I keep the `startTime` and `endTime` fields, because other code may read them. The debug messages keep their text. The start and end timestamps now print the recorded values instead of a fresh `new Date()`, which gives the same instant to within the same statement.

The per-contract timing uses local dates and is not affected. A test should switch the logger level between the start and end of `processContractList`. With debug off at the start and on at the end, the call must finish without an exception and the logged total must be non-negative. A second call on the same instance must report only its own duration.

@@ -38,10 +38,11 @@
 	@Override
 	public void processContractList( List<Integer> contracts, String aggregateId )
 			throws SQLException, Exception {
+		// Recorded on every call so the end-of-run total never uses a missing or earlier start,
+		// even if the debug level changes while the contracts are processed.
+		startTime = new Date().getTime();
 		if(logger.isDebugEnabled()){
-			startTime = new Date().getTime();
-
-			logger.debug("PlanReviewAggregator: Aggregator1.processContractList: start:" + new Timestamp(new Date().getTime()));
+			logger.debug("PlanReviewAggregator: Aggregator1.processContractList: start:" + new Timestamp(startTime));
 		}
 
 		AggregatorDAO aggregatorDAO =  new AggregatorDAO();
@@ -107,10 +108,9 @@
 		// files and this completion update.
 		updateCompletedIndicator(aggregateId);
 
+		endTime = new Date().getTime();
 		if(logger.isDebugEnabled()){
-			endTime = new Date().getTime();
-
-			logger.debug("PlanReviewAggregator: "+" Aggregator1.processContractList: End:" + new Timestamp(new Date().getTime()));
+			logger.debug("PlanReviewAggregator: "+" Aggregator1.processContractList: End:" + new Timestamp(endTime));
 			int totalTime = (int) ((endTime - startTime)/1000);
 			logger.debug("PlanReviewAggregator: "+" Aggregator1.processContractList: Total Time in seconds:" + totalTime);
 		}
